The saved package-tracking list only ever shows every entry at once. Once a user has tracked a few dozen shipments, finding one means scrolling through all the cards by eye. The list should be narrowable by a typed search: only entries whose receipt number, recipient, sender or courier name contains the text, ignoring case, should remain. Clearing the text should show everything again. Deleting from a narrowed list must remove the entry that was actually pressed and must keep every other saved entry. A refresh or reset should leave the search in effect.

Today the adapter holds one list, `list`, taken from `lacakPaketDAO.getList()` in the constructor. It is replaced wholesale in `refreshList` and `emptyList`. `getItemCount` and `getItem` read straight from it, so the RecyclerView shows exactly what the DAO returns, in DAO order, with no way to narrow it. The adapter is the only place that knows both the stored entries and the rows on screen. That makes it the natural home for a search: the activity can pass the typed text in, and the adapter decides which rows exist.

The obvious approach, replacing `list` with the matching subset, does not work because of the delete path. The long-press handler removes by the bind-time `position` and then calls `lacakPaketDAO.saveList(list)`, writing the whole held list back. If `list` were the filtered subset, deleting one card while a search was active would also erase every entry that did not match, since the save would persist only the subset. So the adapter has to keep two lists. `list` stays the complete set that is saved. A second list, `filteredList`, holds what is shown, and the current query is stored next to it.

Because the rows now come from `filteredList`, `getItemCount` and `getItem` read from it. A row's `position` therefore indexes the filtered list, not the full one. The current `list.remove(position)` would then remove the wrong entry whenever a filter is active. For example, with the full list [A with resi "JP123", B with resi "CGK999", C with resi "JP777"] and the query "jp", the rows are A at 0 and C at 1. Long-pressing C gives position 1, and `list.remove(1)` would delete B, an entry the user cannot even see. The handler already has the bound `lacakPaket` captured as a final local. So I remove that object from the full list instead of indexing, save the full list, rebuild the filtered list and notify. In the same example this deletes C, saves [A, B] and leaves only A on screen.

Removing by object relies on `List.remove(Object)`, which uses `equals`. If `LacakPaket` does not override it, which is probably the case for a plain entity, that is identity, and identity is exactly what I want here. If it does override `equals` and two entries compare equal, the first equal one goes, and those would be indistinguishable cards anyway. There is one side benefit. If `refreshList` runs between the long press and the tap on Delete, `list` holds freshly loaded objects. An identity remove then finds nothing and deletes nothing, whereas the old index-based remove could delete whatever now sits at that index. I update the comment in the handler, because it currently says the entry is removed by bind-time position, which will no longer be true.

The search is a public `filter(String)` method, since the activity has to call it by that name, for example from a search field's text watcher. It normalises the query: a null query becomes empty, surrounding whitespace is trimmed and the text is lower-cased with the default locale. Then it rebuilds and notifies. The matching itself lives in a private `applyFilter`. With an empty query, every entry is included, so calling `filter("")` or `filter(null)` restores the full view. I considered a separate clear method, but an empty query already expresses that. The fields matched are the ones the card displays as identifying text: `getResi`, `getPenerima`, `getPengirim` and `getKurirName`. I leave out the status and the service code, since searching for "delivered"-type words is a different feature and would make short queries match almost everything.

I do not rely on those getters returning `String`. Only `getResi` is clearly a string, because it goes into `putString`. The others feed `setText` or concatenation, so the comparison helper takes an `Object`, skips nulls and calls `toString` before lower-casing. A null field therefore never matches and never throws. The check is `contains` on both sides lower-cased with the same locale, so "jp", "JP" and "Jp" all find "JP123".

I also considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. For a locally saved list of tracking entries this is heavier than needed. It would also open a window where a delete races a pending publish. A synchronous rebuild on the calling thread keeps delete, refresh and filter strictly ordered and needs no new types.

`refreshList` and `emptyList` keep replacing `list` from the DAO exactly as before. Now they also rebuild `filteredList` from the new contents with the current query, so an active search survives a reload. That seems right, because the activity probably refreshes on resume, and losing the typed search every time the user comes back from the detail screen would be irritating. With no query set, nothing changes for callers. After `emptyList`, `getItemCount` reports the size of whatever the DAO returned, and after `refreshList` it reports the size of the reloaded list, as today. The javadoc on `emptyList` currently promises that `getItemCount` reports the list's size. With a filter active it reports only the matching count, so I reword it. The header comment gets a sentence about the search as well.

The constructor must build the filtered list too, or the first layout would show nothing. I give `filteredList` an empty initial value and `query` an empty string as field initialisers, and the constructor calls `applyFilter()` after loading `list`. Field initialisers run before the constructor body, so `query` is already empty when `applyFilter` runs, and every loaded entry is shown, which matches the current first display. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

`applyFilter` builds a new `ArrayList` each time rather than clearing and refilling the old one. That way `filteredList` is never the same object as `list`, and a later `list.remove` cannot mutate the shown rows behind the adapter's back before `notifyDataSetChanged` runs. The bind path is untouched: it still reads `getItem(position)`, sets the same texts and the same click behaviour. The detail screen still receives `getKurir()`, the receipt and `needRefresh` true.

A second example shows the everyday path. Take the full list [A with penerima "Budi", B with penerima "Sari"]. Today the adapter always shows two rows. With `filter("sar")` it shows one row, B, at position 0. With `filter("  ")`, trimmed to empty, both rows come back in DAO order. Calling `refreshList()` while "sar" is active reloads from the DAO and still shows only entries matching "sar", including any newly saved one whose recipient contains it.

A test should pin down several behaviours. Filtering matches case-insensitively on each of the four fields, and entries with null fields simply do not match. An empty or null query shows all entries in their original order. Deleting under an active filter removes the pressed entry and passes the full remaining list, not the subset, to `saveList`. `refreshList` and `emptyList` keep the query applied to the new contents. Without any call to `filter`, `getItemCount` equals the DAO list size, as it does now.

@@ -3,7 +3,8 @@
  * service, receipt number, recipient, sender and status. A tap opens LacakPaketDetailActivity for
  * that receipt. A long press offers Delete, which removes the entry, writes the shortened list
  * back through the DAO and redraws. refreshList and emptyList replace the held list with what the
- * DAO returns and rebind every row.
+ * DAO returns and rebind every row. filter narrows the shown cards to entries whose receipt number,
+ * recipient, sender or courier name contains the given text; the full list is still what is saved.
  */
 package id.callaro.app.skynetwork.adapter;
 
@@ -23,18 +24,23 @@
 import id.callaro.app.skynetwork.dao.LacakPaketDAO;
 import id.callaro.app.skynetwork.entity.LacakPaket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LacakPaketAdapter extends RecyclerView.Adapter<LacakPaketViewHolder> {
 
     Context context;
     LacakPaketDAO lacakPaketDAO;
     List<LacakPaket> list;
+    List<LacakPaket> filteredList = new ArrayList<>();
+    String query = "";
 
     public LacakPaketAdapter(Context context, LacakPaketDAO lacakPaketDAO) {
         this.context = context;
         this.lacakPaketDAO = lacakPaketDAO;
         this.list = lacakPaketDAO.getList();
+        applyFilter();
     }
 
     @Override
@@ -64,11 +70,13 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Removes by the position captured at bind time, then saves the whole list
-                        // so the stored copy matches what is shown. notifyDataSetChanged rebinds
-                        // the rows, so each one picks up its new position.
-                        list.remove(position);
+                        // Removes the pressed entry from the full list rather than by position,
+                        // since the position counts only the rows matching the current filter.
+                        // The whole list is saved so entries hidden by the filter are kept, then
+                        // the shown rows are rebuilt and rebound at their new positions.
+                        list.remove(lacakPaket);
                         lacakPaketDAO.saveList(list);
+                        applyFilter();
                         notifyDataSetChanged();
                     }
                 });
@@ -97,27 +105,63 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     public LacakPaket getItem(int position) {
-        return list.get(position);
+        return filteredList.get(position);
     }
 
     /**
-     * Reloads from the DAO so that entries saved outside this adapter appear.
+     * Reloads from the DAO so that entries saved outside this adapter appear. The current filter
+     * stays in effect.
      */
     public void refreshList() {
         list = lacakPaketDAO.getList();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Takes the list returned by the DAO's emptyList as the new contents; getItemCount then
-     * reports its size.
+     * reports how many of them match the current filter, which is all of them when none is set.
      */
     public void emptyList() {
         list = lacakPaketDAO.emptyList();
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose receipt number, recipient, sender or courier name contains the
+     * given text, ignoring case. An empty or null query shows every entry again. The query stays
+     * in effect across refreshList and emptyList.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<LacakPaket> result = new ArrayList<>();
+        for (LacakPaket lacakPaket : list) {
+            if (query.isEmpty() || matches(lacakPaket)) {
+                result.add(lacakPaket);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matches(LacakPaket lacakPaket) {
+        return containsQuery(lacakPaket.getResi())
+                || containsQuery(lacakPaket.getPenerima())
+                || containsQuery(lacakPaket.getPengirim())
+                || containsQuery(lacakPaket.getKurirName());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
